The press helper for dialog tests does needless work on each click: it descends into groups that are hidden, and checks visibility again up the ancestors for every button it meets. Make the search cheaper, while it still presses only buttons that are really on screen.

Today find visits the whole view tree until it hits a match. A group with visibility GONE is still descended into, although nothing below it can qualify, and each Button on the way calls isShown, which climbs the parent chain before the label is even compared. Dialog tests go through press for every button step, so this is the one loop in the helper worth tightening, though the gain per call is probably small.

The search already comes down from the decor view, so it can settle visibility on the way: a view that is not VISIBLE ends its branch at once, and any Button that is reached has only visible ancestors within the tree. Merely comparing the label before isShown would save some climbing but would still walk hidden groups, so I prefer cutting the branch.

The catch is that isShown also covers something plain visibility does not. Once a dialog is dismissed its decor view has no parent, so isShown is false for every button even though each view is still VISIBLE. Without care the new search would happily click OK in a closed dialog. One isShown call on the decor view before the search keeps that case failing with a NullPointerException, as it does now.

Take a GONE group holding ten buttons: at present all ten are visited and each isShown returns false; afterwards the group yields null and none are visited. Take a dismissed dialog with an OK button: at present find returns null and the !! throws; afterwards the check on the decor view throws before any search. The order stays depth first and labels still match ignoring case. A test should pin both risky cases: OK under a hidden content view, and OK in a dismissed dialog whose content is visible again. Both should throw, and assertThrows needs its import.

@@ -31,6 +31,7 @@
 import com.valsara.healthcard.activity.topic.TopicActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -69,11 +70,12 @@
     /** Clicks the shown button labelled [text] in the dialog. */
     fun press(dialog: Dialog, text: String) {
         // Searches the view tree depth first and returns the first shown Button whose label
-        // matches, ignoring case, so hidden buttons are skipped.
-        fun find(v: View): Button? = if (v is Button && v.isShown && v.text.toString().equals(text, true)) v
+        // matches, ignoring case. A hidden view is skipped together with everything below it.
+        fun find(v: View): Button? = if (v.visibility != View.VISIBLE) null
+            else if (v is Button && v.text.toString().equals(text, true)) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // If no button matches, the !! makes the test fail here.
-        find(dialog.window!!.decorView)!!.performClick()
+        // If the dialog is no longer shown or no button matches, a !! makes the test fail here.
+        find(dialog.window!!.decorView.takeIf { it.isShown }!!)!!.performClick()
         // Runs the main-looper work that the click posts, such as dismissing this dialog or
         // showing the next one.
         Screens.idleFor(10)
@@ -162,6 +164,20 @@
     }
 
     @Test
+    fun pressIgnoresButtonsThatAreNotShown() {
+        val (_, row) = ParamFixture.topicRow(ParamFixture.topic())
+        row.findViewById<View>(R.id.fabParam).performClick()
+        val dialog = Screens.dialog()
+        val content = dialog.findViewById<View>(android.R.id.content)
+        content.visibility = View.GONE
+        assertThrows(NullPointerException::class.java) { press(dialog, "OK") }
+        // The views of a dismissed dialog stay visible, but none of them is on screen.
+        content.visibility = View.VISIBLE
+        dialog.dismiss()
+        assertThrows(NullPointerException::class.java) { press(dialog, "OK") }
+    }
+
+    @Test
     fun drawCheckboxIsStoredAndTapOpensValues() {
         // Stores a measure-type parameter with index 0 and drawing enabled, under a new person and
         // topic.
